The coroutine body here serves two modes, and each carries its own full copy of the resume logic: the failure check, the suspension check and the unexpected-state report. Only the single call made on the first step really differs, but a reader has to compare two long branches to see that, and a fix to one copy can easily miss the other. The resume logic should exist once, with each mode's own work easy to find and the double use of the stored value explained. Results, messages and suspension behaviour must stay as they are for both modes.

invokeSuspend opens by asking which mode it is in and then runs one of two complete state machines. Both switch on step, both call ResultUtils.throwOnFailure in steps 0 and 1, both set step to 1 before their call, both compare the answer with CoroutineSuspended.COROUTINE_SUSPENDED, and both report the same message through Logger.unexpectedState and return null for any other step. What differs is a handful of lines: mode 0 invokes owner.handler with the request and the stored value, and mode 1 collects owner.upstream with a new ExchangeJob.

Nothing misbehaves today. The weakness is that a rule which must hold for both modes is written twice. Setting step before the call matters because a suspended call has to resume in branch 1, yet only the mode 0 copy explains this. Someone adjusting the resume path in one copy has no signal that a second one follows. The same habit shows in invoke, where the two arms of the conditional are the same expression.

I want one when over step, with the choice of mode made only in step 0, where the modes actually part. Each mode's call then moves into a small private function, forwardValue and collectUpstream. Both return whatever the underlying call returns, so the comparison with the suspension marker happens in one place. These functions must stay members of this class, because the third argument to the handler and the second argument to collect is this, the continuation that gets resumed. Passing anything else would resume the wrong object.

The alternative the code suggests is splitting the class into one per mode. That would remove the mode checks altogether, but the class has two constructors and a readable mode property, and other files probably construct it through them. Breaking that to tidy up an internal state machine is a poor trade. I also consider leaving both calls inline in the shared step 0, but the comment about the fresh ObjectRef deserves to sit beside the collection alone, and named functions make the contrast between the modes plain at a glance.

The value property needs a word of explanation once the branches merge. In mode 0 it is the payload for the handler; in mode 1 it is cast to CoroutineScope. With the mode choice and the cast now on a single line, a reader meets both meanings at once, so I put a short comment on the property. I keep its type as Any? and its name, since a separate typed field would widen the change and other code may touch the property. The header comment also gets reworded to describe shared steps instead of two separate flows.

In invoke, both arms call create with the same p2 and p1, cast the result to ImageExchange and run invokeSuspend(Unit). The condition cannot affect the result, so a single return does the same job. The comment above it, saying that a fresh instance starts at step 0, remains correct and stays. Which constructor the fresh instance uses is probably settled inside create, not here.

There is one small shift in order. At present the mode 1 cast and the reads of owner.handler and owner.upstream come before step becomes 1; in the shared form they come after. If value were null in mode 1, the cast would throw the same exception either way, but step would be left at 1 instead of 0. That only matters if someone resumes an instance whose run has already thrown, and the base class probably completes the coroutine with that failure, so nobody should resume it. The real requirement, step being set before the suspending call, holds in both versions.

Two inputs show the equivalence. Take mode 0 at step 0 with value "a" and a handler that returns COROUTINE_SUSPENDED. The present lines set step to 1, call the handler with the request, "a" and this, and return the marker; the new lines do the same through forwardValue, and a later successful resume passes the failure check in branch 1 and returns Unit. Now take mode 1 with step forced to 2: the present lines log "call to 'resume' before 'invoke' with coroutine" and return null, and the shared else branch gives the same message and the same null.

Tests should pin both modes against the same four situations: a call that finishes at once returns Unit, a call that suspends returns the marker with step at 1, a resume carrying a failure rethrows it, and an unexpected step returns null. For mode 1 I would also check that the ExchangeJob receives the scope given to invoke, and that two runs get different ObjectRef instances. For mode 0 the handler should see the instance itself as its continuation.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body with two modes sharing one class. Mode 0 forwards the request and a stored value
  * to owner.handler, and mode 1 collects owner.upstream with an ExchangeJob bound to the running
- * scope, the request and a fresh ObjectRef. Each mode suspends at most once, and on resume step 1
- * only rethrows a failure.
+ * scope, the request and a fresh ObjectRef. Both modes go through the same steps: step 0 makes the
+ * mode's one call, which may suspend, and on resume step 1 only rethrows a failure.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
     val mode: Int
     val owner: ExchangeSource
     val request: Collector
+    // Mode 0 forwards this to the handler; mode 1 keeps the CoroutineScope it runs in here.
     var value: Any? = null
     var step: Int = 0
 
@@ -30,8 +31,7 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>?): Any? {
         // Both modes build a fresh instance through create before running it, so step starts at 0.
-        return if (mode == 0) (create(p2, p1) as ImageExchange).invokeSuspend(Unit)
-        else (create(p2, p1) as ImageExchange).invokeSuspend(Unit)
+        return (create(p2, p1) as ImageExchange).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
@@ -42,43 +42,27 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (mode == 0) {
-            when (step) {
-                0 -> { ResultUtils.throwOnFailure(result)
-                    val handler = owner.handler
-                    val current = value
-                    // Set before calling the handler so a suspended call resumes in branch 1.
-                    step = 1
-                    if (handler.invoke(request, current, this) === CoroutineSuspended.COROUTINE_SUSPENDED) {
-                        return CoroutineSuspended.COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> { ResultUtils.throwOnFailure(result) }
-                else -> { Logger.unexpectedState("call to 'resume' before 'invoke' with coroutine")
-                    return null
+        when (step) {
+            0 -> { ResultUtils.throwOnFailure(result)
+                // Set before either mode's call so a suspended call resumes in branch 1.
+                step = 1
+                val outcome = if (mode == 0) forwardValue() else collectUpstream(value as CoroutineScope)
+                if (outcome === CoroutineSuspended.COROUTINE_SUSPENDED) {
+                    return CoroutineSuspended.COROUTINE_SUSPENDED
                 }
             }
-            return Unit
-        } else {
-            when (step) {
-                0 -> { ResultUtils.throwOnFailure(result)
-                    val scope = value as CoroutineScope
-                    // Each run builds its own ObjectRef, so nothing stored in it during one
-                    // collection is visible to another.
-                    val ref = ObjectRef()
-                    val source = owner
-                    val upstream = source.upstream
-                    step = 1
-                    if (upstream.collect(ExchangeJob(ref, scope, source, request, 0), this) === CoroutineSuspended.COROUTINE_SUSPENDED) {
-                        return CoroutineSuspended.COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> { ResultUtils.throwOnFailure(result) }
-                else -> { Logger.unexpectedState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            1 -> { ResultUtils.throwOnFailure(result) }
+            else -> { Logger.unexpectedState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
-            return Unit
         }
+        return Unit
     }
+
+    private fun forwardValue(): Any? = owner.handler.invoke(request, value, this)
+
+    // Each run builds its own ObjectRef, so nothing stored in it during one collection is visible
+    // to another.
+    private fun collectUpstream(scope: CoroutineScope): Any? =
+        owner.upstream.collect(ExchangeJob(ObjectRef(), scope, owner, request, 0), this)
 }
